The forward picker shows the team tab whenever team support is enabled in the kit config, so a screen that only wants recent conversations cannot leave that tab out. Let whoever launches the picker request this for a single launch, keeping today's tabs by default.

In initFragments, FunConversationSelectorFragment is always added, and FunTeamSelectorFragment follows whenever IMKitConfigCenter.enableTeam is true. That flag belongs to the kit config, not to a launch, so it is the only input to the decision. A flow where forwarding to a team makes no sense would have to change the kit config, and that would probably affect other screens as well.

The launching intent is the natural place for a choice that concerns one launch. I read a boolean extra in initFragments and combine it with enableTeam by a logical and. The extra can therefore only take the team tab away; it can never bring the tab back when the config has teams disabled. An overridable method would be the other option, but it would require a subclass for each variant, and callers start this activity by its class. The key goes into a public constant on the companion object, so callers do not have to repeat a string.

The default has to be true, because existing launches do not carry the extra. With enableTeam true and no extra, the present code adds two fragments, and the new code does the same. With enableTeam true and the extra set to false, the present code ignores the extra and still adds two fragments, whereas the new code adds only the conversation selector. With enableTeam false, both add one fragment whatever the extra says. A single tab is thus already a possible state of this screen, so I expect the base class to cope with it.

The comment on initFragments names the kit config as the only condition, so it has to mention the extra too. The extra governs the tab alone; whether search in the base class can still return teams has to be checked separately. NimPickersTest refers to the activity only by its type, so it still compiles. A test should pin down the three combinations above, above all the launch without the extra.

@@ -19,6 +19,14 @@
 import org.json.JSONObject
 
 class ForwardSelectorActivity : FunForwardSelectorActivity(), ScreenAutoTracker {
+
+    companion object {
+        /**
+         * Boolean intent extra, true when absent. Pass false to leave out the team tab for this
+         * launch. It cannot bring the tab back when team support is disabled in the kit config.
+         */
+        const val EXTRA_SHOW_TEAM_TAB = "forward_selector_show_team_tab"
+    }
 
     /**
      * Inflated on first access, which happens in initViewAndGetRootView.
@@ -62,12 +70,14 @@
     }
 
     /**
-     * The recent-conversation selector is always the first tab, and the team selector is added as
-     * a second tab only when team support is enabled in the kit config.
+     * The recent-conversation selector is always the first tab. The team selector is added as a
+     * second tab only when team support is enabled in the kit config and the launching intent
+     * does not turn the tab off with [EXTRA_SHOW_TEAM_TAB].
      */
     override fun initFragments() {
         fragments.add(FunConversationSelectorFragment())
-        if (IMKitConfigCenter.enableTeam) {
+        val showTeamTab = intent.getBooleanExtra(EXTRA_SHOW_TEAM_TAB, true)
+        if (IMKitConfigCenter.enableTeam && showTeamTab) {
             fragments.add(FunTeamSelectorFragment())
         }
     }
